The forum best-posts fragment posts its list, adapter and loading-state updates to the main thread and runs them whether or not a view exists. A result that arrives while the fragment sits without a view, for example on the back stack, is applied to views that are gone, or to none before the first layout, so the screen that comes back never gets it. Updates arriving without a view should reach the next view, in order, once it is set up. When the fragment is destroyed, waiting and later updates should be discarded. Toasts should keep appearing as they do now.

The fragment moves work between threads in two directions. Loads go to the background executor, and the eight methods that touch the list, the adapter, the loading state or toasts come back through handler_, which today is a plain Handler on the main looper. A plain Handler knows only about the thread. It guarantees that an update runs on the main thread, and says nothing about whether there is a layout for that update to land on.

That gap matters because the view has a shorter life than the fragment. onDestroyView sets contentView_ to null while the fragment may live on, and a load started earlier keeps running on its own thread. When it finishes, its update is posted and runs regardless. The view fields are assigned once the view exists, and nothing in onDestroyView resets them, so an update in that window probably works on the old list, and one that runs before the first layout probably finds null.

Take processPostsInfo called with a list and page 2 after the view is destroyed. Under the present lines the runnable goes to the main looper and runs there straight away, while contentView_ is null. When the user returns, a new layout is bound, and nothing hands it that page. Under the new lines the same runnable comes up, finds no bound view and is held. The next onViewCreated binds the layout, and then page 2 reaches the superclass with the new views in place.

A second example is a pair of loading states, say 1 and then 2, both arriving while there is no view. Today both run at once, and the next view knows neither. With the change both are held in that order and replayed in that order, so the new view ends on 2, just as a view that had been there all along would have.

The simplest alternative is to drop anything that arrives without a view. I reject it because the updates carry results as well as drawing instructions: a page of posts, the forum info, the outcome of a deletion. Dropping a deletion result could leave a deleted post on the screen until something reloads. Holding costs a small list of runnables and loses nothing while the fragment can still come back.

Another option is to test contentView_ in each of the methods. That spreads one rule over many places, and it would also be wrong if the test were made by the caller. These methods can be called from a background thread, and the view can disappear between the call and the moment the runnable runs. The decision has to be taken on the main thread, when the update comes up, because the lifecycle callbacks run there too.

So I give handler_ a small type of its own, ViewHandler_, which keeps a post method taking a Runnable. The call in processPostsInfo stays as it is, and the other view updates that go through handler_.post get the same rule without being touched. Its state is a list of held updates and two booleans, all read and written on the main thread, so no lock is needed. Only the posting methods may be called from elsewhere, and they do nothing but hand over to the real Handler.

The moment of replay needs care. I replay inside onViewCreated, directly after notifyViewChanged, which is where the layout gets bound and afterViews is called. Posting the held updates instead would put them behind whatever afterViews itself posts, so an old finished state could overwrite a fresh loading state. Running them on the spot keeps older updates ahead of newer ones, since anything posted meanwhile still waits in the looper.

The replay works on a copy of the held list and clears the original first. An update that calls another of these methods only posts a further runnable, which comes up later with the view bound. If a replayed update throws, the exception leaves on the main thread, as it does when a posted runnable throws today. I add no catch around it, because swallowing a failure here would hide it.

Holding must also end somewhere. Once onDestroy runs, this life of the fragment will not get another view, so I discard what is waiting and ignore whatever arrives afterwards. A fragment instance can be added again after being removed, in which case onCreate runs a second time, so onCreate switches holding back on. A load that outlives both steps can still deliver its result to the new life, which seems acceptable because it belongs to the same instance.

Toasts are the exception. A message such as a failed praise or delete does not depend on this layout, and showing it minutes later when the user comes back would be confusing. showToast therefore goes through postAnytime, which passes straight to the main Handler and behaves as today, with or without a view and even after destruction. The consequence is that a toast can now appear ahead of a held update that was posted before it, and the comment at processPostsInfo has to speak of earlier updates instead of earlier posts.

Creation does not change. The program makes this fragment directly with new ForumTBestPostsFragment_() as well as offering the builder, and the implicit constructor remains. A fresh instance starts without a bound view and not destroyed, so anything posted before onCreate is held as well. The header comment describes the threading of these methods, so it has to state the new rule too.

One thing still has to be checked in the superclass: what afterViews does to its data. If it starts a fresh load on every new view, a held page may arrive just before that load's own result. The present code already lets both results reach processPostsInfo, so that method probably copes with it, but I want to confirm that a held page is not listed twice. I also want to confirm that none of the view updates saves something that must happen even after the fragment is destroyed.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that an update posted with a view runs once, that two updates posted after onDestroyView do not run until the next onViewCreated and then run in posting order after the views are bound, and that nothing held or posted after onDestroy runs. It should also check that a runnable posted while the view exists but reached after it is destroyed is held, that holding works again after a second onCreate, and that showToast is delivered in every one of these states.

@@ -3,7 +3,9 @@
  * client. Once the view exists it looks up the list, the request layout and the loading view, then
  * calls afterViews. Five methods (loadDBData, loadForumPostsData, loadForumData, praisePosts and
  * deletePosts) are handed to the background executor, and eight methods that update the list,
- * adapter, loading state or toasts are posted to the main thread. Instances should come from
+ * adapter, loading state or toasts are posted to the main thread. All of those but showToast run
+ * only while a view is bound: an update that comes up without one waits for the next view, and is
+ * discarded once the fragment is destroyed. Instances should come from
  * builder(), whose build() creates this subclass so that all of this wiring takes effect.
  */
 package com.lorrenia.mgps.fragment;
@@ -77,7 +79,11 @@
      * onCreate runs init_.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-    private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the updates below to the main thread and holds back those that need a view while there
+     * is none; the lifecycle methods of this fragment tell it when a view comes and goes.
+     */
+    private final ViewHandler_ handler_ = new ViewHandler_();
     /**
      * Root of the inflated layout, set in onCreateView and cleared in onDestroyView; findViewById,
      * and through it onViewChanged, depend on it.
@@ -90,6 +96,8 @@
         // listener, then restored after super.onCreate so the next fragment or view created does
         // not register on it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        // An instance that is added again after being destroyed holds updates for its next view.
+        handler_.onFragmentCreated();
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -114,7 +122,16 @@
     @Override
     public void onDestroyView() {
         contentView_ = null;
+        // Loads may still be running; their updates are held from here on.
+        handler_.onViewDestroyed();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view will come in this life of the fragment, so nothing is worth holding.
+        handler_.onFragmentDestroyed();
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -129,6 +146,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+        // Only now are the view fields assigned and afterViews done. Held updates run right here,
+        // ahead of anything afterViews has posted, so that older updates never overwrite newer ones.
+        handler_.onViewBound();
     }
 
     /**
@@ -153,7 +173,8 @@
     @Override
     public void processPostsInfo(final List<ForumBean.ForumPostsBean> postsList, final int page) {
         // May be called from a background thread: the list and page reach the superclass later on
-        // the UI thread, after any earlier posts made through this handler.
+        // the UI thread, once a view is bound and after any earlier view updates made through this
+        // handler.
         handler_.post(new Runnable() {
 
             @Override
@@ -220,8 +241,10 @@
 
     @Override
     public void showToast(final String msg) {
-        // The message is shown from the main looper whatever thread calls this.
-        handler_.post(new Runnable() {
+        // The message is shown from the main looper whatever thread calls this. It does not depend
+        // on this fragment's layout, and would be confusing if shown late, so it never waits for a
+        // view.
+        handler_.postAnytime(new Runnable() {
 
             @Override
             public void run() {
@@ -340,4 +363,76 @@
             return fragment_;
         }
     }
+
+    /**
+     * Main-thread delivery that follows the life of the fragment's view. An update that comes up
+     * while a view is bound runs at once; one that comes up without a view is held, in order, until
+     * the next view is bound. After the fragment is destroyed, updates are discarded.
+     *
+     * post and postAnytime may be called from any thread. Everything else runs on the main thread
+     * only, which is why the state below needs no lock.
+     */
+    private static final class ViewHandler_ {
+
+        private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+        /**
+         * Updates that came up while no view was bound, oldest first.
+         */
+        private final List<Runnable> heldUpdates_ = new ArrayList<Runnable>();
+        private boolean viewBound_;
+        private boolean destroyed_;
+
+        /**
+         * Runs the update on the main thread as soon as a view is bound.
+         */
+        void post(final Runnable update) {
+            mainHandler_.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Decided here and not by the caller, since the view can go away between the
+                    // call and this moment.
+                    runOrHold(update);
+                }
+            });
+        }
+
+        /**
+         * Runs the action on the main thread whether or not a view is bound.
+         */
+        void postAnytime(Runnable action) {
+            mainHandler_.post(action);
+        }
+
+        void onFragmentCreated() {
+            destroyed_ = false;
+        }
+
+        void onViewBound() {
+            viewBound_ = true;
+            // The held list is emptied first, so that no update can be delivered twice.
+            List<Runnable> updates = new ArrayList<Runnable>(heldUpdates_);
+            heldUpdates_.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+
+        void onViewDestroyed() {
+            viewBound_ = false;
+        }
+
+        void onFragmentDestroyed() {
+            destroyed_ = true;
+            heldUpdates_.clear();
+        }
+
+        private void runOrHold(Runnable update) {
+            if (viewBound_) {
+                update.run();
+            } else if (!destroyed_) {
+                heldUpdates_.add(update);
+            }
+        }
+    }
 }
